The login log task always asks the tunnel manager for exactly 120 entries, and that number is fixed deep inside the task itself. A screen that wants a shorter recent-activity list, or a fuller history, has no way to ask for it. Callers should be able to choose how many login log entries to load when they set up that task. The choice must survive the task being re-created for each run. Nonsensical counts should be refused right away. Every existing caller, including the authentication check, must keep working unchanged and still get 120 entries by default.

Today the class is a small suspend lambda that picks its work by `kind`. Kind 6 ends in `this.owner.tunnelManager.loadLoginLog(120)`. The comment above it even calls the 120 out as the one place where a loader gets an argument. Every other loading branch calls `loadAccounts()` with nothing. Kind 1 runs the authentication availability check. So the only tunable input of the login log task is a literal that no caller can reach.

That matters because of how an instance is used. It is not run directly. `invoke` calls `create`, and `create` builds a brand-new `SetupCoroutine` from `this.kind` and `this.owner`. `invokeSuspend` then runs on the new instance. Anything a caller wants the task to remember therefore has to be stored in a field. `create` also has to copy it into the fresh instance, or it is lost on the first run. The header comment says the same thing: an instance carries only its kind and owner so that it can act as a factory for new runs.

The fix follows directly. I give the instance a third piece of state, the login log limit, and thread it through the same path the kind and owner already take. I add a final int field `loginLogLimit` next to `owner`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with a default. Every branch of `create` passes `this.loginLogLimit` into the new instance. Branch 6 of `invokeSuspend` reads the field instead of the literal.

I keep the old three-argument constructor exactly as callers see it. The authentication check is started from Kotlin as `SetupCoroutine(1, this, null)` and cast to a suspend lambda returning a boolean. That call must still compile and resolve to the same behaviour. The two constructors differ in arity, three parameters against four, so there is no overload ambiguity from Java or from Kotlin. The three-argument one supplies 120, so anything built today behaves exactly as before.

The default gets a name, `DEFAULT_LOGIN_LOG_LIMIT`, set to 120. It is public and static, so a caller that wants "the usual amount plus some" can refer to it instead of repeating a magic number. This also keeps the 120 in one place rather than in a constructor body.

I also considered adding a new kind, say 11, that loads a larger log. The code itself hints at that route, since it dispatches everything on `kind`. But that only moves the hard-coded number somewhere else and adds another fixed choice. It also collides with the default branch. Today any kind outside 0 to 9 becomes 10 in `create` and loads accounts, so a new kind number would need more changes to both switches. A stored parameter is the smaller and more honest change.

I also add a small static factory that builds a kind 6 instance with a chosen limit. It spares callers from remembering that 6 means "login log" and from passing a limit to a task that ignores it. It only calls the new constructor, so it adds no new behaviour.

For validation, I reject a limit of zero or below with an `IllegalArgumentException` in the constructor. A request for zero or a negative number of log entries is almost certainly a caller bug. What `loadLoginLog` would do with such a value probably varies and still has to be checked. Failing when the task is built gives a clear message at the call site, rather than some odd result later inside a coroutine. The check runs after `super(2, continuation)`, which Java allows. The existing default of 120 always passes, so no current construction can start throwing.

The limit only affects kind 6. The other kinds still call `loadAccounts()` or run the authentication check and never read the field. I document that on the field. Because `create` copies the limit in every branch, it survives the kind 10 normalisation as well. It is harmless there, since that branch never looks at it.

Now some concrete cases. Consider `new SetupCoroutine(6, vm, null)`. Today it runs `create`, which makes `SetupCoroutine(6, vm, continuation)`. Then `invokeSuspend` calls `loadLoginLog(120)`. After the change the three-argument constructor supplies 120, `create` passes 120 along, and `invokeSuspend` again calls `loadLoginLog(120)`. The outcome is identical.

Now take `new SetupCoroutine(6, vm, 500, null)`. Today no such constructor exists and there is no way to get anything but 120. After the change `create` builds `SetupCoroutine(6, vm, 500, continuation)` and the coroutine calls `loadLoginLog(500)`. A call with a limit of 0 throws `IllegalArgumentException` with the message "loginLogLimit must be positive: 0" before any coroutine work starts.

Several comments become false and need mending. The header must say that kind 6 loads the log up to a chosen number of entries, and that an instance carries its kind, owner and login log limit. The comment in `create` must say the limit is copied along with the kind. The comment on branch 6 must describe the field rather than the literal 120. The `invoke` switch needs no change: it still just calls `create` and then `invokeSuspend(Unit.INSTANCE)`.

A test should pin down four things. A kind 6 instance built without a limit requests 120 entries. One built with 500 requests 500 after going through `invoke`, which proves `create` carries the value. Zero and negative limits are rejected at construction. Kind 1 and the account-loading kinds behave as before when given a non-default limit, which shows the field is ignored outside kind 6. It would also be worth asserting that the three-argument constructor reports `DEFAULT_LOGIN_LOG_LIMIT` in `loginLogLimit`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small suspend tasks for a WorkspaceViewModel, picked by kind. create and
  * invoke always build a fresh instance with the same owner, and invokeSuspend then does the work.
- * Kind 1 checks whether authentication is available on the device, kind 6 loads the login log, and
- * every other kind loads the accounts from the tunnel manager. An instance carries only its kind
- * and owner, so it can serve as a factory for new runs.
+ * Kind 1 checks whether authentication is available on the device, kind 6 loads the login log up to
+ * a chosen number of entries, and every other kind loads the accounts from the tunnel manager. An
+ * instance carries only its kind, owner and login log limit, so it can serve as a factory for new
+ * runs.
  */
 package app.auth;
 
@@ -25,41 +26,68 @@
      */
     public final int kind;
     public final WorkspaceViewModel owner;
+    /**
+     * Number of login log entries that kind 6 asks for. The other kinds ignore it.
+     */
+    public final int loginLogLimit;
+
+    /**
+     * Login log limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOGIN_LOG_LIMIT = 120;
 
     public SetupCoroutine(int kind, WorkspaceViewModel workspaceViewModel, Continuation continuation) {
+        this(kind, workspaceViewModel, DEFAULT_LOGIN_LOG_LIMIT, continuation);
+    }
+
+    public SetupCoroutine(int kind, WorkspaceViewModel workspaceViewModel, int loginLogLimit, Continuation continuation) {
         // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
         super(2, continuation);
+        // A login log of zero or fewer entries is never a sensible request, so it is refused here
+        // rather than when the task runs.
+        if (loginLogLimit <= 0) {
+            throw new IllegalArgumentException("loginLogLimit must be positive: " + loginLogLimit);
+        }
         this.kind = kind;
         this.owner = workspaceViewModel;
+        this.loginLogLimit = loginLogLimit;
+    }
+
+    /**
+     * Builds the login log task (kind 6) that asks for up to the given number of entries.
+     */
+    public static SetupCoroutine forLoginLog(WorkspaceViewModel workspaceViewModel, int loginLogLimit, Continuation continuation) {
+        return new SetupCoroutine(6, workspaceViewModel, loginLogLimit, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch copies this kind into the new instance, except that any kind outside 0 to 9
-        // becomes 10, which runs the same default task.
+        // Each branch copies this kind and the login log limit into the new instance, except that
+        // any kind outside 0 to 9 becomes 10, which runs the same default task. The limit is copied
+        // everywhere so that it survives every run, even though only kind 6 reads it.
         switch (this.kind) {
             case 0:
-                return new SetupCoroutine(0, this.owner, continuation);
+                return new SetupCoroutine(0, this.owner, this.loginLogLimit, continuation);
             case 1:
-                return new SetupCoroutine(1, this.owner, continuation);
+                return new SetupCoroutine(1, this.owner, this.loginLogLimit, continuation);
             case 2:
-                return new SetupCoroutine(2, this.owner, continuation);
+                return new SetupCoroutine(2, this.owner, this.loginLogLimit, continuation);
             case 3:
-                return new SetupCoroutine(3, this.owner, continuation);
+                return new SetupCoroutine(3, this.owner, this.loginLogLimit, continuation);
             case 4:
-                return new SetupCoroutine(4, this.owner, continuation);
+                return new SetupCoroutine(4, this.owner, this.loginLogLimit, continuation);
             case 5:
-                return new SetupCoroutine(5, this.owner, continuation);
+                return new SetupCoroutine(5, this.owner, this.loginLogLimit, continuation);
             case 6:
-                return new SetupCoroutine(6, this.owner, continuation);
+                return new SetupCoroutine(6, this.owner, this.loginLogLimit, continuation);
             case 7:
-                return new SetupCoroutine(7, this.owner, continuation);
+                return new SetupCoroutine(7, this.owner, this.loginLogLimit, continuation);
             case 8:
-                return new SetupCoroutine(8, this.owner, continuation);
+                return new SetupCoroutine(8, this.owner, this.loginLogLimit, continuation);
             case 9:
-                return new SetupCoroutine(9, this.owner, continuation);
+                return new SetupCoroutine(9, this.owner, this.loginLogLimit, continuation);
             default:
-                return new SetupCoroutine(10, this.owner, continuation);
+                return new SetupCoroutine(10, this.owner, this.loginLogLimit, continuation);
         }
     }
 
@@ -131,9 +159,10 @@
                 return this.owner.tunnelManager.loadAccounts();
             case 6:
                 ResultUtils.throwOnFailure(result);
-                // Passes 120 to loadLoginLog; the other loading branches call loadAccounts with no
-                // argument.
-                return this.owner.tunnelManager.loadLoginLog(120);
+                // Passes the chosen login log limit (DEFAULT_LOGIN_LOG_LIMIT, 120, unless the
+                // caller picked another) to loadLoginLog; the other loading branches call
+                // loadAccounts with no argument.
+                return this.owner.tunnelManager.loadLoginLog(this.loginLogLimit);
             case 7:
                 ResultUtils.throwOnFailure(result);
                 return this.owner.tunnelManager.loadAccounts();
